The loading dialog a screen section puts up always carries the same fixed text, and the user can back out of it without the section ever finding out. A section that is submitting a form cannot say so, cannot change the wording as it moves from one step to the next, cannot stop the user closing the dialog during a step that must finish, and goes on as though the user were still waiting. Sections should be able to do all four. Existing calls that ask for the plain loading dialog must keep today's text and stay cancellable.

The loading dialog is built in one place, and what it says is settled there: right after the ProgressDialog is created, its message is set to "加载中..." as a literal. A section has no parameter to pass. The dialog is held in the private field pd, so a subclass cannot reach it to reword it afterwards either. Whatever the section is doing, the user reads the same words.

The second gap is quieter. Nothing here calls setCancelable, and a ProgressDialog is cancellable unless told otherwise, so the Back key closes it. No cancel listener is set between the construction and the call to show, so the section learns nothing. RegisterPage is one section that shows this dialog. If the user backs out there, the work behind it probably carries on and acts on its result as if nobody had left.

Both gaps are about the same object and the same moment, so I want to solve them together. A section should choose the wording and whether the user may cancel when it opens the dialog, be able to reword it while it is up, and get a call when the user closes it. The no-argument showLoadingDialog stays as the plain form and passes on the present text and true for cancellable, so its callers get what they get now.

For the notification I prefer an overridable method to a listener argument. This class already talks to its subclasses that way: onLayoutInflated is an empty protected method that a section overrides if it cares. An empty onLoadingCancelled beside it costs nothing to sections that ignore it. A listener argument would put an Android interface into every call and give the class a second style for the same kind of event.

The timing of a cancel needs care. Android does not run the cancel listener inside the cancel itself; it posts a message to the main thread and then dismisses the dialog. Between those two moments other code can run. If a section opens a second dialog in that gap, the late notice belongs to the first one, and passing it on would make the section abandon work that the user is still waiting for. So the listener compares the dialog it is handed with pd and stays silent when they differ.

The same gap matters for dismissLoadingDialog. Today it does something only when pd is set and still showing. After a cancel the dialog is no longer showing, so the condition is false and pd keeps pointing at the dead dialog. That is harmless now, but with the identity check it would let a late cancel through after the section had already said it was finished. I therefore want the method to dismiss only when the dialog is showing, as now, but to clear pd in either case. A caller sees no difference from that alone.

Take a cancel that arrives normally. Under the present lines the user presses Back, the dialog goes away, pd still refers to it and no code in the section runs. Under the new ones the listener finds that pd is the cancelled dialog, clears it and calls onLoadingCancelled once. Clearing comes first on purpose: a section may want to open another dialog from inside that method, and a later assignment of null would lose track of the new one.

Now take the text. A section that is submitting a form can only call showLoadingDialog() today, and the user reads "加载中...". Afterwards showLoadingDialog("提交中...") shows "提交中...", and showLoadingDialog("提交中...", false) shows the same words but ignores the Back key. The plain call still yields "加载中..." in a dialog that Back closes, because it goes through the same path with those two values.

Rewording deserves its own method instead of a second call to show. Showing again closes the current dialog and builds a new one, which the user may notice as a flicker, and it would also reset the cancellable choice to whatever the second call passes. ProgressDialog accepts setMessage while it is on screen, so updateLoadingMessage can simply pass the words on. If no dialog is showing it does nothing: a progress step that arrives just after the user has cancelled should not bring the dialog back.

Closing the dialog from code must not look like a cancel. Android calls the cancel listener for cancel, not for a plain dismiss, so neither dismissLoadingDialog nor the replacement of one dialog by the next reaches onLoadingCancelled. This base class also cannot stop the work behind the dialog, since it knows nothing of it. The comment on the method should say that, so that nobody takes the notice for an abort. Whether a given section can drop its request still has to be checked section by section.

On compatibility, the existing method keeps its name and signature and the additions sit beside it. A subclass that already declares a method with one of the new names would override it without meaning to; I think that is unlikely, but it is worth a search before this goes in. The default text moves into a private constant, so the plain form names it instead of repeating a literal.

Tests need an Activity, so they probably belong in an instrumented or simulated Android setup. They should pin down that the plain call shows "加载中..." and can be cancelled, that a custom text appears, and that false keeps Back from closing the dialog. They should check that cancelling runs onLoadingCancelled exactly once, while dismissing from code or replacing the dialog runs it not at all. The two late cases matter most: cancel and then show again, and cancel and then dismiss, both before the main thread handles its queue, must leave the method uncalled. Finally, updating the text with no dialog up should show nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
   protected LayoutInflater layoutInflater;
   public Activity activity;
   /**
-   * Tracks at most one dialog, which is replaced on each showLoadingDialog call.
+   * Text of the loading dialog when the caller gives none.
+   */
+  private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+  /**
+   * Tracks at most one dialog, which is replaced on each showLoadingDialog call and forgotten once
+   * it is dismissed or the user's cancel has been handled.
    */
   private ProgressDialog pd;
   protected View rootView;
@@ -35,11 +41,17 @@
   @Override
   public void onClick(View view) {}
   
+  /**
+   * Also forgets a dialog that the user has only just cancelled, so that onLoadingCancelled does
+   * not run once the section itself has finished with the dialog.
+   */
   public void dismissLoadingDialog()
   {
-    if ((this.pd != null) && (this.pd.isShowing()))
+    if (this.pd != null)
     {
-      this.pd.dismiss();
+      if (this.pd.isShowing()) {
+        this.pd.dismiss();
+      }
       this.pd = null;
     }
   }
@@ -84,12 +96,35 @@
   
   protected void onLayoutInflated() {}
   
+  /**
+   * Runs when the user cancels the loading dialog, but not when code dismisses or replaces it.
+   * The work behind the dialog is not stopped; a section that can abandon it should do so here.
+   */
+  protected void onLoadingCancelled() {}
+  
   public void onStop() {}
   
   /**
-   * Closes any dialog still showing before it shows a new one.
+   * Shows the default text in a dialog that the user may cancel.
    */
   public void showLoadingDialog()
+  {
+    showLoadingDialog(DEFAULT_LOADING_MESSAGE, true);
+  }
+  
+  /**
+   * Shows the given text in a dialog that the user may cancel.
+   */
+  public void showLoadingDialog(String message)
+  {
+    showLoadingDialog(message, true);
+  }
+  
+  /**
+   * Closes any dialog still showing before it shows a new one. With cancelable false the user
+   * cannot close the dialog, so the caller has to dismiss it on every outcome.
+   */
+  public void showLoadingDialog(String message, boolean cancelable)
   {
     if ((this.pd != null) && (this.pd.isShowing()))
     {
@@ -98,7 +133,21 @@
     }
     // Uses the default theme, unlike BaseActivity's Holo light theme.
     this.pd = new ProgressDialog(this.activity);
-    this.pd.setMessage("加载中...");
+    this.pd.setMessage(message);
+    this.pd.setCancelable(cancelable);
+    this.pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        // Delivered through the message queue, so the dialog may have been replaced meanwhile.
+        if (pd == dialog)
+        {
+          pd = null;
+          onLoadingCancelled();
+        }
+      }
+    });
     try
     {
       this.pd.show();
@@ -106,6 +155,17 @@
     catch (WindowManager.BadTokenException e)
     {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Changes the text of the dialog on screen without replacing it. Does nothing when no dialog is
+   * showing, so a late progress step does not bring back one that the user has cancelled.
+   */
+  public void updateLoadingMessage(String message)
+  {
+    if ((this.pd != null) && (this.pd.isShowing())) {
+      this.pd.setMessage(message);
     }
   }
 
